When a second press arrives while an earlier one is still held, the screen built for the second press becomes the current one. Letting go of the first press then calls d on that screen, although the second press is still down, so its feedback ends too early.

A release or cancel should end the current screen only if it does not belong to a press that a newer one has already replaced, even when it arrives late. Single presses, and releases whose press this collector never received, must behave as they do today. Other kinds must not change.

The trouble sits in kind 1. A press stores the result of engine.a(host) in host.q, so host.q always holds the screen of the latest press. The branch for w.n_2 and w.l_2 then calls d on whatever host.q holds at that moment. It never asks which press the release or cancel belongs to. With one press at a time the two always agree, which is why the code reads as correct. As soon as two presses overlap, they do not.

Take two presses, P1 and then P2, with P1 let go first. Under the present lines P1 puts a screen in host.q, P2 replaces it, and the release of P1 calls d on the screen made for P2 while P2 is still held. When P2 is let go, d runs on that same screen a second time. What I want is no call at the release of P1 and one call at the release of P2.

The collector has to remember something between emits, because a release arrives as its own event and host.q tells nothing about the press behind its screen. The smallest memory that looks sufficient is one field, currentPress, with a release counting only when it matches. That handles P1, P2, release P1. It becomes ambiguous once P2 has been released and the field is empty: a late release of P1 then looks exactly like a release for a press that was never seen, and those have to go on calling d as they do now.

So I keep two things: currentPress for the press whose screen was built last and is still held, and replacedPresses for those that were still held when a newer one took over. startPress moves the earlier press into the list before it records the new one. endPress answers whether the screen should end: false if the press is in the list, which also takes it out, and true otherwise, clearing currentPress when that is the one that ended.

A longer sequence shows why the list earns its place. With P1, P2, release P2, P3, release P1, the present lines call d on the screen of P3 at the last step. With the new lines P1 goes into replacedPresses when P2 arrives, the release of P2 returns true and empties currentPress, P3 becomes current without adding anything to the list, and the release of P1 finds its entry and returns false. The screen of P3 stays until P3 itself ends. For a lone P1 followed by its release, d is called once, before and after.

Another route would be to pair each press with its own screen and call d on that one. I decide against it. It would bypass host.q, which the release branch reads with a null check, so something else may well empty or change it, and it relies on engine.a returning a different object for every press. If the engine hands back the same object for one host, which has to be checked, ending the screen of P1 would still end that of P2. Deciding whether to call d at all, and still reading host.q for the target, works in either case.

I compare presses by identity rather than with equals. Two presses at the same spot could be equal if w.m_2 compares by content, and then the wrong one could be taken for replaced. The new code relies on a in w.n_2 and w.l_2 being the very press object that was emitted earlier, which is probably so but worth checking. If some source sends a copy instead, nothing matches, endPress returns true and d is called just as it is today, so the failure mode is the old behaviour and not a screen that never ends.

The same press object arriving twice in a row must not count as replaced by itself, or its only release would be ignored. startPress guards against that. A press that is replaced and never released or cancelled leaves an entry behind, but the entry lives only as long as the collector, and a source that drops releases would already leave a screen running under the present code.

The state belongs in the collector and not in the host, since the host is a type used elsewhere and the memory only makes sense for one run of events. The constructor parameters stay the same, so the construction with kind 7 in WorkCoroutine.kt, made directly in its collect call, compiles and behaves as before. Other kinds carry an empty list and a null field that they never touch. The comment above the branch says that any release or cancel calls d on the current screen, and that has to be corrected.

Tests should drive kind 1 with a host whose screen counts calls to d. They should pin the overlapping pair in both release orders, for w.n_2 and w.l_2 alike, the late release after a third press, the lone press, and a release for a press never emitted, which must still call d when host.q holds a screen. Events that are neither presses nor endings should still reach host.j.f.

@@ -25,6 +25,17 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Kind 1 only: the press whose screen was built last, or null once that press has ended.
+     */
+    private var currentPress: Any? = null
+
+    /**
+     * Kind 1 only: presses that were still held when a newer press replaced their screen. Each one
+     * stays here until its own release or cancel arrives.
+     */
+    private val replacedPresses = mutableListOf<Any>()
+
+    /**
      * Builds kind 4. For the first value to be forwarded unconditionally, previous should start as
      * o9.c_2.b.
      */
@@ -33,6 +44,34 @@
         previous: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Any?>,
     ) : this(4, previous, collector)
+
+    /**
+     * Records press as the owner of the current screen. An earlier press that is still held is
+     * remembered as replaced, so that its end can be told apart later.
+     */
+    private fun startPress(press: Any) {
+        val earlier = currentPress
+        // The same press arriving again does not replace itself.
+        if (earlier != null && earlier !== press) {
+            replacedPresses.add(earlier)
+        }
+        currentPress = press
+    }
+
+    /**
+     * Forgets press and returns whether the current screen should end with it. That is false only
+     * for a replaced press; a press that was never recorded still ends the screen.
+     */
+    private fun endPress(press: Any?): Boolean {
+        // Compared by identity, since two presses at the same position may be equal.
+        if (replacedPresses.removeAll { it === press }) {
+            return false
+        }
+        if (currentPress === press) {
+            currentPress = null
+        }
+        return true
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -56,14 +95,17 @@
             1 -> {
                 val event = value as w.i_2
                 val host = target as j0.a_2
-                // A press builds a new screen, a release or cancel calls d on the current screen
-                // if there is one, and any other event is delegated.
+                // A press builds a new screen, and any other event that is not a release or cancel
+                // is delegated. A release or cancel calls d on the current screen if there is one,
+                // unless it belongs to a press that a newer press has already replaced.
                 if (event is w.m_2) {
                     // The engine is created from host.o only once, then cached in host.p for later
                     // presses.
                     val engine = host.p ?: j0.t_2.a(host.o).also {
                         host.p = it
                     }
+                    // From here on the end of an earlier press must leave the new screen alone.
+                    startPress(event)
                     // Each press replaces host.q with a fresh screen, after passing it the event
                     // and host state read at this moment.
                     host.q.value = engine.a(host).also { screen ->
@@ -78,7 +120,15 @@
                         )
                     }
                 } else if (event is w.n_2 || event is w.l_2) {
-                    (host.q.value as j0.n_2?)?.d()
+                    val press = if (event is w.n_2) {
+                        event.a
+                    } else {
+                        (event as w.l_2).a
+                    }
+                    // host.q holds the screen of the latest press, not always that of this one.
+                    if (endPress(press)) {
+                        (host.q.value as j0.n_2?)?.d()
+                    }
                 } else {
                     host.j.f(event, partner as CoroutineScope)
                 }
